The playlist adapter keeps its ad rows as blank playlists inside the data list, and that breaks down as soon as the list is touched anywhere but its end. Inserting a page in front of existing rows leaves old blanks in the wrong places, where they show up as empty playlist rows. Row-change notifications count playlists but not the ad rows that come with them. The denser every-fifth-row ads cannot be switched on at all, and doing so would make the next sort discard real playlists. Ad rows should follow from position alone, and callers need a way to turn those ads on.

Today `playlists` holds two kinds of entry. It holds the real playlists, and it holds a blank `Playlist` at every position where `getItemViewType` reports an ad. `addPlaylists` puts those blanks in. It runs `addAll` at `position` and then walks from `position` to the end, inserting a blank wherever the row type is not `viewType_playlist`. Before each sort, `takeRows` removes every entry that sits at an ad position, and `putRows` inserts fresh blanks afterwards. The whole scheme assumes that blanks sit exactly at the ad positions and nowhere else.

That assumption fails in at least three ways. The first is an insert anywhere but the end. Take 10 playlists, which gives 11 entries with the blank at 9, and add 3 at position 0. After `addAll`, the old blank sits at index 12. The loop inserts a new blank at 9, which pushes the old one to 13. Index 13 is not an ad row, because 14 is not a multiple of 5. It is therefore bound as a playlist from an empty `Playlist`. The list ends at 15 entries instead of 14.

The second is the notification. The unsorted branch calls `notifyItemRangeInserted(position, tempList.size())`, but the loop may have added blanks as well. For a second page of 10 appended to 11 rows, the list grows from 11 to 22 entries. The index 19 becomes a blank. The adapter still reports only 10 inserted rows, so the RecyclerView's count disagrees with `getItemCount`.

The third is `adsEnabled` and `adLoader`. Nothing assigns either of them, so `AdHolder.bind` always gets a null loader and the every-fifth-row ads never appear. If the flag were flipped, index 4 would still hold a real playlist but would be drawn as a top ad. The next `takeRows` would then remove it by position, and that playlist would be lost for good.

The root cause is that ad placement is already a pure function of the row index, yet the data list tries to mirror it with placeholder objects. I want `playlists` to hold only real playlists, with row positions translated into list indexes when they are needed. Once that is true, inserting, removing, sorting and switching ads on can no longer misalign anything, because nothing is stored at an ad slot. There is a more local fix the code suggests: sweep out stray blanks after every insert, or track which entries are placeholders. That would keep the fragile invariant and still leave a sort after any change of `adsEnabled` unsafe. So I am replacing the storage model rather than patching around it.

The translation rests on a single period. `getItemViewType` makes row p an ad when (p + 1) is a multiple of 10, or a multiple of 5 with `adsEnabled`. Every multiple of 10 is also a multiple of 5, so ads fall exactly on every `adPeriod()` rows, which is 5 or 10. The number of ad rows above row r is r / period. For a playlist row, its index in the list is therefore r minus r / period. For an ad row, the same formula gives the index of the playlist right after it, and that is what an insert or removal boundary needs. With ads off, row 8 gives 8, and rows 9 and 10 both give 9.

The row count needs the same care. The current loop only ever inserts a blank in front of an existing entry, so the last row is always a playlist and there is never a trailing ad. Each run of period rows carries period - 1 playlists. The rows needed for n playlists come to n + (n - 1) / (period - 1), with 0 rows for an empty list. With ads off this gives 9 rows for 9 playlists, 11 for 10, 19 for 18 and 21 for 19. Those are exactly the sizes the present loop produces, so `getItemCount` keeps its values. That matters because the poll task compares `getItemCount()` with 9, and the existing test sets ten playlists and expects row 9 to be the house ad. With ads on, 5 playlists take 6 rows, with the top ad at 4.

`bindHolder` and `onClick` keep the row position as what holders and tags see. The listener still receives the row index it receives today. Only the lookup changes, to `playlists.get(dataIndex(position))`. In `onClick` the stale-tag guard must change, since comparing with `playlists.size()` no longer means anything for a row index. It now checks that the row is still below `getItemCount()` and is still a playlist row. Rows that vanished or have become ads since the tag was set are ignored, and every playlist row below the count maps to an index below the list size.

`removePlaylists` keeps taking row positions, because the fragment clears everything with `removePlaylists(0, adapter.getItemCount())`. I convert both ends with `dataIndex` and clear that sublist. Ad rows inside the range then simply disappear with the count. Clearing 11 rows with ads off maps to indexes 0 up to 10, so all ten playlists go and `notifyItemRangeRemoved(0, 11)` is sent, the same as today. A range whose end row maps past the list still throws `IndexOutOfBoundsException`, as the repeated `remove` does now.

Notifications get one helper that compares the row count before and after a change made at a given row. Rows past the old end are reported as inserted, and rows past the new end as removed. Rows from the change point up to the shorter end are reported as changed, because playlists slide across the fixed ad rows. For an append, the changed range is empty. The second-page example becomes 11 rows before and 20 + 19 / 9 = 22 after, so 11 inserted rows at 11, which matches `getItemCount`. For the insert of 3 at row 0 into 11 rows, the count goes to 13 + 12 / 9 = 14. The adapter reports 3 inserted rows at 11 and 11 changed rows from 0, and no blank playlist row is drawn.

With no placeholders left, `takeRows` and `putRows` have no job. The three sort methods just sort `playlists` through `AppUtils`, which is the same list those calls received before, since the placeholders were always stripped first. The legacy merge sort property and the `notifyDataSetChanged` call stay as they are. `addPlaylists` inserts at `dataIndex(position)`, so `setData` appending at `getItemCount()` lands at the list's end. With 11 rows, the playlists go in at index 10.

To make the denser ads reachable, I add a public `setAdsEnabled(boolean, BaseAdView)`. It stores the loader and the flag and then rebinds everything. Switching ads on shifts which row each playlist occupies, but no playlist is touched. The ad holders also have to pick up the new loader even when the flag itself is unchanged, so the rebind is unconditional. The comments that describe blanks in the list, the file header and the stale-tag note need rewording to match.

A test should pin down several things. It should pin row counts of 9, 11 and 21 for 9, 10 and 19 playlists with ads off. It should show that inserting before existing rows never binds an empty playlist, that a sort after `setAdsEnabled(true, ...)` keeps every playlist, and that row 4 then reports the top-ad type. It should also confirm that a click on a row that has become an ad since binding is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows playlists with ad rows mixed in at fixed positions, and can re-sort the loaded playlists
- * by date, plays or likes. Ad rows are blank Playlist objects kept in the same list, at positions
- * chosen only by getItemViewType, so takeRows and putRows strip and restore them around each sort.
- * setData appends a page under a sort mode, and addPlaylists either notifies the new range or
- * re-sorts the whole list. The constructor schedules PlayListPollTask on PlayListAdapterHandler.
+ * by date, plays or likes. The playlists list holds only real playlists; ad rows are never stored
+ * but worked out from the row position by getItemViewType, and rowCount and dataIndex translate
+ * between rows and list indexes, so sorting, inserting or switching the ads on keeps every
+ * playlist. setData appends a page under a sort mode, and addPlaylists either notifies the
+ * changed rows or re-sorts the whole list. The constructor schedules PlayListPollTask on
+ * PlayListAdapterHandler.
  */
 package athis.sc.yangfuzhi.fotosc.adapter;
 
@@ -31,6 +33,9 @@
 public class PlayListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
 	private Context context;
+	/**
+	 * Only real playlists; ad rows are not kept here.
+	 */
 	private List<Playlist> playlists;
 
 	@Override
@@ -78,7 +83,9 @@
 			adHolder.bind(position, context);
 		} else if (holder instanceof PlaylistViewHolder) {
 			PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
-			playlistHolder.bind(playlists.get(position), position, context);
+			// The row index stays what the holder and the tags see; only the lookup skips the ad
+			// rows above this one.
+			playlistHolder.bind(playlists.get(dataIndex(position)), position, context);
 			// All three views carry the row index, so whichever one is tapped reports the same
 			// row.
 			playlistHolder.itemView.setTag(position);
@@ -96,10 +103,10 @@
 	public void onClick(View v) {
 		if (clickListener != null) {
 			int pos = (Integer) v.getTag();
-			// Tags can outlast rows removed by removePlaylists, so out-of-range indexes are
-			// dropped.
-			if (pos < playlists.size())
-				clickListener.onPlaylistClick(v, pos, playlists.get(pos));
+			// Tags can outlast rows removed by removePlaylists or turned into ads by
+			// setAdsEnabled, so rows that are gone or no longer playlists are dropped.
+			if (pos < getItemCount() && getItemViewType(pos) == viewType_playlist)
+				clickListener.onPlaylistClick(v, pos, playlists.get(dataIndex(pos)));
 		}
 	}
 
@@ -109,14 +116,19 @@
 
 	@Override
 	public int getItemCount() {
-		return playlists.size();
-	}
-
+		return rowCount(playlists.size());
+	}
+
+	/**
+	 * Removes the playlists shown in rows position to position + size - 1; ad rows in that range
+	 * take nothing with them, since they are worked out from the positions again afterwards.
+	 */
 	public void removePlaylists(int position, int size) {
-		for (int i = 0; i < size; i++) {
-			playlists.remove(position);
-		}
-		notifyItemRangeRemoved(position, size);
+		int oldRows = getItemCount();
+		int first = dataIndex(position);
+		int end = dataIndex(position + size);
+		playlists.subList(first, end).clear();
+		notifyRowsFrom(position, oldRows);
 	}
 
 	// Every tenth row and, with ads enabled, every fifth row shows an ad
@@ -142,23 +154,73 @@
 	 */
 	private boolean adsEnabled = false;
 	private BaseAdView adLoader = null;
+
+	/**
+	 * Turns the top ads on every fifth row on or off and sets the loader they bind with. The
+	 * playlists stay where they are in the list; only the rows they are shown in move.
+	 */
+	public void setAdsEnabled(boolean enabled, BaseAdView loader) {
+		this.adLoader = loader;
+		this.adsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows from one ad to the next: 5 with the top ads on, 10 with only the house ads.
+	 */
+	private int adPeriod() {
+		return adsEnabled ? 5 : 10;
+	}
+
+	/**
+	 * Rows needed to show count playlists. Each run of adPeriod() rows holds one ad at its end,
+	 * and the last row is always a playlist. With ads off, 9 playlists take 9 rows, 10 take 11
+	 * and 19 take 21.
+	 */
+	private int rowCount(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count + (count - 1) / (adPeriod() - 1);
+	}
+
+	/**
+	 * Index in playlists of the playlist in row, or of the next playlist when row is an ad row:
+	 * the row less the ad rows above it. With ads off, row 8 gives 8 and rows 9 and 10 give 9.
+	 */
+	private int dataIndex(int row) {
+		return row - row / adPeriod();
+	}
+
+	/**
+	 * Notifies a change to the list that leaves the rows above position as they were. Rows past
+	 * the old end are inserted, rows past the new end are removed, and the rows from position to
+	 * the shorter end are rebound, since playlists move across the fixed ad rows.
+	 */
+	private void notifyRowsFrom(int position, int oldRows) {
+		int newRows = getItemCount();
+		if (newRows > oldRows) {
+			notifyItemRangeInserted(oldRows, newRows - oldRows);
+		} else if (newRows < oldRows) {
+			notifyItemRangeRemoved(newRows, oldRows - newRows);
+		}
+		int changed = Math.min(oldRows, newRows) - position;
+		if (changed > 0) {
+			notifyItemRangeChanged(position, changed);
+		}
+	}
 	
 	public void addPlaylists(List<Playlist> tempList, int position) {
-		playlists.addAll(position, tempList);
-		// Walks from the insert point to the end, putting a blank Playlist at each ad position;
-		// each insert shifts the rest down, so the real playlist moves past the ad slot. With 12
-		// rows added at 0 and ads off, a blank goes in at index 9 and the tenth playlist moves to
-		// 10.
-		for (int i = position; i < playlists.size(); i++) {
-			if ((i + 1) % 5 == 0 && getItemViewType(i) != viewType_playlist) {
-				playlists.add(i, new Playlist());
-			}
-		}
-		// Unsorted, only the new range is notified. Any other mode re-sorts the whole list
-		// with that mode and refreshes every row.
+		int oldRows = getItemCount();
+		// position counts rows, ad rows included; the playlists go in before the first playlist
+		// at or after that row. With 10 playlists already (11 rows) and position 11, they go in
+		// at index 10.
+		playlists.addAll(dataIndex(position), tempList);
+		// Unsorted, only the rows from the insert point on are notified. Any other mode re-sorts
+		// the whole list with that mode and refreshes every row.
 		switch (sortMode) {
 		case SORT_NONE:
-			notifyItemRangeInserted(position, tempList.size());
+			notifyRowsFrom(position, oldRows);
 			break;
 		case SORT_DATE:
 			sortByDate();
@@ -212,9 +274,7 @@
 		this.sortMode = SORT_DATE;
 		// The property is process-wide, so it stays set for every later sort in the app.
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		takeRows();
 		AppUtils.sortByDate(playlists, comparatorType);
-		putRows();
 		try {
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -224,9 +284,7 @@
 	public void sortByPlays() {
 		this.sortMode = SORT_PLAYS;
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		takeRows();
 		AppUtils.sortByPlays(playlists, comparatorType);
-		putRows();
 		try {
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -236,39 +294,13 @@
 	public void sortByLikes() {
 		this.sortMode = SORT_LIKES;
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		takeRows();
 		AppUtils.sortByLikes(playlists, comparatorType);
-		putRows();
 		try {
 			notifyDataSetChanged();
 		} catch (Exception e) {
 		}
 	}
 	
-	/**
-	 * Takes the rows that addPlaylists put in for ads out before a sort, and putRows puts new ones
-	 * back there after it, so only playlists are compared and the rows keep their places.
-	 */
-	private void takeRows() {
-		// Runs backwards so that a removal does not shift rows still to be checked. With 25 rows
-		// and ads off, index 19 and then index 9 are removed, leaving 23.
-		for (int i = playlists.size() - 1; i >= 0; i--) {
-			if (getItemViewType(i) != viewType_playlist) {
-				playlists.remove(i);
-			}
-		}
-	}
-
-	private void putRows() {
-		// Runs forwards so that each insert lands at the ad position of the sorted list. With the
-		// 23 rows above, blanks go in at 9 and 19, giving 25 again.
-		for (int i = 0; i < playlists.size(); i++) {
-			if (getItemViewType(i) != viewType_playlist) {
-				playlists.add(i, new Playlist());
-			}
-		}
-	}
-
 	Handler handler = new PlayListAdapterHandler(this);
 	Runnable delayedTask = new PlayListPollTask(this);
 }
